The personal-centre tab only updates the username when it is switched back to. On first display, or on return from another screen such as user info, the name is never filled in or refreshed, so the user can see placeholder or outdated text. Switching tabs quickly also leaves several delayed updates waiting, including ones for a tab that is hidden again.

Whenever the tab comes into view it should show the known username at once and still pick up a value that arrives shortly afterwards. Nothing should stay scheduled once the tab is hidden or its view is gone.

The only place that writes the username is onHiddenChanged. When hidden is false it creates a new Handler, waits 800 ms, and then copies Common.getUser().name into tv_username if there is a user. The comment above it already admits the gap: the callback fires when the fragment is shown or hidden, not when it is first created. If the fragment simply appears, without a hide and show, nothing sets the name.

The second gap is returning from another screen. The header comment says the rows lead to settings and user info, among others. Opening another activity on top pauses this fragment but does not change its hidden flag, so coming back calls no onHiddenChanged. If the name was changed on the user info screen, which is probably where that happens, the tab keeps the old text until the user switches to another tab and back.

The third weakness is the delayed work itself. Each time the tab is shown, an anonymous lambda goes onto a throwaway Handler, so nothing can withdraw it later. Suppose the tab is shown at 0 ms, hidden at 300 ms and shown again at 600 ms. Today two updates run, at 800 ms and at 1400 ms, and the first belongs to a display that already ended. The view? access prevents a crash when the view is gone, but the queued lambda still holds the fragment until it fires.

For the first two gaps, onResume is the natural hook. It runs after the view exists on first display, and it runs again when a covering activity goes away. It also runs for fragments that are added but hidden, so it has to check isHidden; otherwise a background tab would do the work for no reason. MainActivity looks the fragment up by tag and creates one only if none is found, so a restored instance is a real case, and onResume covers that as well without special handling.

I considered setting the name in initView instead. That would fix the very first display but not the return from another screen, because the view is normally kept while another activity is on top. Having onResume and onHiddenChanged share one refresh routine covers every way the tab can come into view, and keeps the rule in one place.

I don't know for certain why the 800 ms wait is there. Most likely the user record is loaded elsewhere and the delay gives it time to arrive. Dropping the delay could therefore lose a late value, while keeping only the delay would leave the first display without a name for most of a second. So the refresh does both: it writes the name immediately if a user is known, then reads once more after the same 800 ms. This does change an ordinary tab switch, where the known name now appears at once instead of after the wait.

Take a user named Lin who is already loaded when the tab first appears without a hidden change. Under the present lines, tv_username keeps whatever the layout gave it, for as long as the user stays there. With the new lines, onResume writes Lin straight away and the second read at 800 ms writes Lin again, which does no harm. If the user is still null at the start and arrives at 500 ms, the immediate write does nothing and the delayed one fills in the name at 800 ms. A user that arrives at 1200 ms is still missed until the tab next comes into view; that limit exists today on a tab switch, and waiting longer is a separate question.

For cancelling, the fragment needs one Handler and one Runnable that live as long as it does, because removeCallbacks works by identity. Each refresh withdraws the pending read before posting a new one, so at most one is ever queued. Hiding the tab withdraws it, and so does onDestroyView. In the 0, 300 and 600 ms example, the name is written at 0 and at 600, the first delayed read is cancelled at 300, and only the one at 1400 ms runs. I build the Handler on Looper.getMainLooper() rather than with the bare constructor, which is deprecated and depends on the calling thread.

When an activity opens on top, I leave the pending read alone rather than cancelling it in onPause. The view still exists at that point, the write is harmless, and the next onResume replaces the pending read in any case. The null behaviour stays as it is now: with no user, the text is left untouched. I read Common.getUser() once into a local, so the check and the use refer to the same object rather than to two separate calls.

The two callbacks can fire close together, for instance when a tab is shown while the activity is resuming. Since every refresh replaces the previous pending read, running both costs one extra text assignment and nothing more. The comments also need correcting: the header says the name is refreshed only when the tab is shown again, and the callback's comment says much the same.

A test should set a user, bring the fragment to resumed without any hidden change, and expect the name immediately. It should then change the user, pause and resume, and expect the new name. A third case should start without a user, supply one before 800 ms, advance the main looper and expect the name. The last should show and then hide the tab, change the user, advance past 800 ms, and check that the text has not changed while hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal-centre tab. It pads the header for the status bar, links its rows to
- * settings, user info, joined projects and a web intro page, and refreshes the username when the
- * tab is shown again. The lifecycle work happens in hooks overridden from BaseFragment, and the
- * view model is created lazily the first time it is used.
+ * settings, user info, joined projects and a web intro page, and refreshes the username whenever
+ * the tab comes into view: on first display, on a tab switch and on return from another screen.
+ * The lifecycle work happens in hooks overridden from BaseFragment, and the view model is created
+ * lazily the first time it is used.
  */
 package com.quadetix.system.ui.me
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,6 +30,10 @@
 class MeFragment : BaseFragment<UserViewModel>() {
 
     private var popupWindow: SimpleListPopupWindow? = null
+
+    // One handler and one runnable for the whole fragment, so a pending read can be withdrawn.
+    private val usernameHandler = Handler(Looper.getMainLooper())
+    private val usernameUpdate = Runnable { showUsername() }
 
     override val viewModel: UserViewModel by lazy {
         createViewModel(this, clazz = UserViewModel::class.java)
@@ -74,21 +80,32 @@
     }
 
     /**
-     * This callback fires when the fragment is shown or hidden, not when it is first created, so
-     * the name is refreshed only when the tab comes back.
+     * Runs on first display and on return from another screen. A hidden tab gets this callback
+     * too, so it is left alone until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshUsername()
+        }
+    }
+
+    /**
+     * This callback fires when the fragment is shown or hidden, not when it is first created;
+     * onResume covers the first display.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // The user is read after 800 ms. view? and ?. skip the update if the view is gone by
-            // then.
-            Handler().postDelayed({
-                if (Common.getUser() != null) {
-                    view?.findViewById<TextView>(R.id.tv_username)?.text = Common.getUser().name
-                }
-            }, 800)
+        if (hidden) {
+            cancelUsernameRefresh()
+        } else {
+            refreshUsername()
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        cancelUsernameRefresh()
+        super.onDestroyView()
     }
 
     /**
@@ -103,4 +120,28 @@
         }
     }
 
+    /**
+     * Shows the known name at once and reads the user again after a short delay, in case it
+     * arrives late. A read that is still pending is replaced, so at most one is queued.
+     */
+    private fun refreshUsername() {
+        cancelUsernameRefresh()
+        showUsername()
+        usernameHandler.postDelayed(usernameUpdate, USERNAME_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelUsernameRefresh() {
+        usernameHandler.removeCallbacks(usernameUpdate)
+    }
+
+    private fun showUsername() {
+        // Without a user the current text stays. view?. skips the update if there is no view.
+        val user = Common.getUser() ?: return
+        view?.findViewById<TextView>(R.id.tv_username)?.text = user.name
+    }
+
+    private companion object {
+        const val USERNAME_REFRESH_DELAY_MS = 800L
+    }
+
 }
